When an import fails, the undo of user and group changes stops at the first user or group that cannot be restored or deleted. Everything after that entry keeps its imported state, and the caller receives the undo error in place of the error that made the import fail.

The undo should carry on with the remaining users and groups. The caller should always get the original import error, and that error should say, as suppressed exceptions, which users and groups could not be rolled back. An administrator can then see both why the import failed and what needs manual cleanup.

When an exception interrupts the import, the catch block logs it, calls rollbackUsersAndGroups and then rethrows it. The rollback walks first through importedUsers and then through importedGroups. For each entry it either writes the snapshot version back or removes what the import created. Nothing in that walk isolates one entry from the next, so the first exception raised inside either loop ends the whole method.

There are two ways for this to happen. UserNotFoundException and GroupNotFoundException are caught around addUserToGroups, updateGroup and deleteGroup, but each catch block throws an IllegalArgumentException straight away. Unchecked exceptions from removeUserFromGroups, updateUser, deactivateUser or deleteUser are not caught at all. Either way the remaining entries are skipped, and since users come first, a single bad user means no group is touched.

The second consequence is what the caller sees. The rollback call stands just before the statement that rethrows the import exception, so an exception leaving the rollback means that statement is never reached. The caller gets an IllegalArgumentException about a missing group, while the reason for the failed import survives only in the log. The rollback log messages do not help much either, because they contain neither the entry name nor the exception.

Take an import that fails with exception X after recording users u1 and u2 and group g1, where u1 was in the snapshot and the other two are new. Suppose addUserToGroups throws GroupNotFoundException for u1. Under the present lines the rollback throws IllegalArgumentException at that point, u2 is neither deactivated nor deleted, g1 is not deleted, and X never reaches the caller. Under the new lines the failure for u1 is recorded, u2 is deactivated and deleted, g1 is deleted, and the caller receives X with one suppressed exception whose message is "Rollback of imported user 'u1' failed".

With the same lists, suppose u1 is restored properly but deleteUser throws an unchecked exception for u2. Today that exception goes straight out of the rollback, g1 stays behind, and X is lost again. With the new behaviour g1 is still deleted, and X carries one suppressed entry naming u2, with the exception from deleteUser as its cause.

I want the rollback to collect its failures and return them, and the catch block to attach them to the import exception. Suppressed exceptions are Java's own mechanism for a cleanup that fails while another exception is already on its way, and they need no change to the public method's signature. A dedicated exception type listing the leftovers would be more explicit, but it would change the type that callers get for every failed import with an incomplete rollback, and the import error would then sit one level down as a cause. Keeping the import error on top serves the person reading it best.

Each failure is wrapped in an IllegalStateException that says whether it concerns a user or a group and gives the name. The wrapping matters for two reasons. A bare GroupNotFoundException from a membership step would not necessarily say which user was being restored. Also, addSuppressed rejects an exception that is asked to suppress itself, so a fresh wrapper rules out that corner case even if a service were to throw the same instance again. The small method that builds the wrapper also logs it under the existing log text, so every failed entry reaches the log with its name and stack trace.

I catch Exception per entry rather than widening the list of named types. The two checked lookup exceptions and any runtime failure from the service deserve the same treatment here, because the aim is to get to the next entry. That leaves the two exception imports without a use, so they go. Errors such as OutOfMemoryError still propagate, which seems right, since continuing after them makes little sense.

For a user that existed before, the guarded part begins where the group names are read, not only at the first service call. Reading the groups of an imported or a snapshot user could itself fail, for instance if the collection is loaded lazily, and it would be a pity to leave that hole. Within one entry the steps keep their order, and a failure skips the rest of that entry only. If deactivateUser fails, deleteUser is not tried for that user; I prefer this to deleting a user whose deactivation has just gone wrong.

One effect deserves thought: groups are now processed even after a user could not be restored. A group created by the import may then be deleted while a user that failed to roll back still belongs to it. How deleteGroup treats remaining members still has to be checked in the service, but if it refuses, that refusal is simply recorded as another failure. Attempting it is closer to the purpose of the rollback than leaving every group in its imported state.

When every entry rolls back cleanly, the same service calls run with the same arguments in the same order, the returned list is empty, and the import exception is rethrown with nothing attached by the rollback. The visible difference is confined to an incomplete rollback, where IllegalArgumentException, or whatever the service threw, gives way to the import error. A caller that specifically catches IllegalArgumentException to detect a broken rollback would notice; that is probably rare, and getSuppressed now gives it better information. The class comment and the method comment both describe the rollback, so they need to mention the new outcome.

Tests should mock the user service and make one importer throw after filling the lists. The first case should make addUserToGroups fail for the first user, then check that the later user and the group are still handled, that the very same import exception arrives, and that its single suppressed exception names the user. A second should do this with an unchecked exception from deleteUser, and a third with failures on both a user and a group, expecting two suppressed exceptions with the user first. A clean rollback should leave getSuppressed empty.

@@ -7,7 +7,8 @@
  * and org units with their relationships, then devices, directories, document classes and links,
  * then users, processes and substitutions, views, and per-user settings. On any exception,
  * rollbackUsersAndGroups compares the snapshots with the users and groups the importers recorded,
- * restores or deletes them through UserService, and rethrows the exception.
+ * restores or deletes them one by one through UserService, and the exception is rethrown with every
+ * user or group that could not be rolled back attached to it as a suppressed exception.
  */
 package com.valdador.pwfl.configuration;
 
@@ -17,8 +18,6 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.administration.user.UserService;
-import com.valdador.pwfl.administration.user.exception.GroupNotFoundException;
-import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 import com.valdador.pwfl.archive.Device;
 import com.valdador.pwfl.archive.Directory;
 import com.valdador.pwfl.archive.DocumentClass;
@@ -127,7 +126,9 @@
             	// Rollback compares the snapshots with whatever the imported lists hold so far,
             	// then the original exception is rethrown; the rethrow compiles because
             	// importConfig declares no checked exceptions.
-            	rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups);
+            	// Users and groups that could not be rolled back travel to the caller as suppressed
+            	// exceptions of the import error.
+            	rollbackUsersAndGroups(oldUsers, importedUsers, oldGroups, importedGroups).forEach(e::addSuppressed);
             	throw e;
             }
 		} else {
@@ -270,10 +271,12 @@
 	/**
 	 * Undoes user and group changes: users that existed before get their old data and old group
 	 * memberships back, new users are deactivated and deleted, groups that existed before are
-	 * updated back, and new groups are deleted.
+	 * updated back, and new groups are deleted. An entry that cannot be rolled back does not stop
+	 * the remaining ones; the returned list holds one exception for each such user or group.
 	 */
-	private void rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups,
+	private List<Exception> rollbackUsersAndGroups(List<User> oldUsers, List<User> importedUsers, List<UserGroup> oldGroups,
 			List<UserGroup> importedGroups) {
+		List<Exception> failures = new ArrayList<>();
 		List<String> oldGroupsNames = oldGroups.stream().map(UserGroup::getName).collect(Collectors.toList());
 		
 		// Positions are cleared on every imported user before any user is restored or deleted.
@@ -282,53 +285,57 @@
 			// Users are matched to the snapshot by userName only.
 			Optional<User> oldUser = oldUsers.stream().filter(u -> u.getUserName().equals(impUser.getUserName())).findFirst();
 			if(oldUser.isPresent()) {
-				List<String> importedUserGroups = impUser.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-				List<String> oldUserGroups = oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-				// Only memberships added by the import are removed: old groups {A,B} and imported
-				// groups {A,B,C} leave {C} to remove.
-				importedUserGroups.removeAll(oldUserGroups);
-				userService.removeUserFromGroups(impUser.getUserName(), importedUserGroups);
-
-				// The snapshot user is written back, then added again to all of its old groups.
-				userService.updateUser(oldUser.get());
 				try {
+					List<String> importedUserGroups = impUser.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
+					List<String> oldUserGroups = oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
+					// Only memberships added by the import are removed: old groups {A,B} and imported
+					// groups {A,B,C} leave {C} to remove.
+					importedUserGroups.removeAll(oldUserGroups);
+					userService.removeUserFromGroups(impUser.getUserName(), importedUserGroups);
+
+					// The snapshot user is written back, then added again to all of its old groups.
+					userService.updateUser(oldUser.get());
 					userService.addUserToGroups(oldUser.get().getUserName(), 
 							oldUser.get().getGroups().stream().map(UserGroup::getName).collect(Collectors.toList()));
-				} catch (UserNotFoundException | GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					// Checked lookup failures are wrapped as IllegalArgumentException, which stops
-					// rollback of any remaining users and groups.
-					throw new IllegalArgumentException(e);
+				} catch (Exception e) {
+					failures.add(rollbackFailure("user", impUser.getUserName(), e));
 				}
 			} else {
 				// A user not found in the snapshot was created by the import, so it is deactivated
 				// and then deleted.
-				userService.deactivateUser(impUser.getUserName());
-				userService.deleteUser(impUser.getUserName());
+				try {
+					userService.deactivateUser(impUser.getUserName());
+					userService.deleteUser(impUser.getUserName());
+				} catch (Exception e) {
+					failures.add(rollbackFailure("user", impUser.getUserName(), e));
+				}
 			}
 
 		}
 		
 		for (UserGroup impGroup : importedGroups) {
-			if(oldGroupsNames.contains(impGroup.getName())) {
-				try {
+			try {
+				if(oldGroupsNames.contains(impGroup.getName())) {
 					// The lookup always finds a group because its name was found in oldGroupsNames
 					// just above.
 					userService.updateGroup(oldGroups.stream().filter(g -> g.getName().equals(impGroup.getName())).findFirst().get());
-				} catch (GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					throw new IllegalArgumentException(e);
+				} else {
+					userService.deleteGroup(impGroup.getName());
 				}
-			} else {
-				try {
-					userService.deleteGroup(impGroup.getName());
-				} catch (GroupNotFoundException e) {
-					log.error("rollback import Users And Groups error: ");
-					throw new IllegalArgumentException(e);
-				}
+			} catch (Exception e) {
+				failures.add(rollbackFailure("group", impGroup.getName(), e));
 			}
 		}
-		
+		return failures;
+	}
+
+	/**
+	 * Logs a failed rollback and wraps it in an exception that names the user or group concerned.
+	 */
+	private Exception rollbackFailure(String type, String name, Exception cause) {
+		Exception failure = new IllegalStateException("Rollback of imported " + type + " '" + name + "' failed", cause);
+		log.error("rollback import Users And Groups error: ", failure);
+		return failure;
 	}
 
 	/**
